Sending a resume from the chat header is unreliable. If the job hunter taps the resume button before the boss's open-job list has arrived, or after that request failed, nothing happens and there is no hint why. If the boss has no open job, an empty picker opens, and confirming it reads a row that does not exist. After a job is picked the resume goes out silently. The same job can be picked and sent again and again, and the list never shows what was already sent.

The button should always respond: load the list if needed, say when there is nothing to apply for, confirm a send, mark sent jobs and refuse to send twice to the same job.

Today the resume button only does something once `pvOnlineJobPickerView` exists. That field is assigned in `setOnlineJob`, which runs from the single `getPublishJobList` request that `initBossOnlineJob` fires while the screen initialises. A tap before the reply does nothing. If the reply never comes, because the request failed, every tap does nothing for the life of the screen. Nothing tells the user whether to wait or give up.

The empty case is worse. When the boss has no open job, `setOnlineJob` still builds the picker over an empty `jobBeanArrayList`, and the button shows it. The custom sure button calls `returnData`, which hands the current row to the select listener. That listener does `jobBeanArrayList.get(options1)` with no check, so on an empty list the row the picker reports, probably 0, would fail at `get`. So the one case where the user most needs a clear answer ("this boss has nothing open") ends in an empty dialog at best.

After a successful pick, `sendCV` posts `sendResumeFileToBoss`, and its `onSuc` is empty. The user cannot tell whether the resume went out. Because nothing is remembered, the same row can be confirmed again and a second, third and fourth send follows. The rows never change either, so the picker cannot show which jobs have already received the resume.

I want one coherent flow. A tap with no list yet says the list is being fetched and asks for it again. A tap with an empty list says the partner has no open job and opens nothing. A successful send confirms with a toast and is remembered. Remembered jobs are marked in their rows, and choosing one again gives a toast instead of another request.

The request has to be callable from two places now, the initial load and the button, so I pull it out of `initBossOnlineJob` into a `loadOnlineJob` method that takes the `userId` value to send. This also removes the two nearly identical request blocks in the two role branches: they differed only in the id. The job hunter branch passes `BaseConstant.getBossId(sessionId)` and the other branch passes `ACacheUtils.getUserId()`, exactly as before. The parameter is an `Object` because the params map takes `Object` and I do not want to assume the type `ACacheUtils.getUserId()` returns. Boxing a `long` into it gives the same `Long` the map received before. The button passes the `bossId` field. `requestBuddyInfo` sets that field synchronously from the same `BaseConstant.getBossId(sessionId)` on the job hunter side, which is the only side where the resume button is visible.

To tell "no reply yet" apart from "reply with no jobs", I keep the reply itself in a new `onlineJobList` field. It is null until a reply arrives, and it is an empty list when the reply carried nothing, including a null `data`. The row list is derived from it. The alternative, testing `pvOnlineJobPickerView` for null and `jobBeanArrayList` for emptiness, would leave the null `data` case throwing inside the for loop, as it does today.

I do not add a "loading" flag to stop repeated taps from issuing several requests. The callbacks here only override `onSuc`, and I have no failure hook I can rely on in this class. A flag set before the call would never be cleared after a failed request, which is exactly the case the retry exists for. Duplicate in-flight requests are harmless once each reply rebuilds the rows instead of appending to them, so `setOnlineJob` must stop appending. The present comment justifies appending by saying only one request runs per screen, and that is no longer true.

Two replies can arrive in a row: the initial one and a retry. The picker must therefore not be rebuilt every time. Otherwise a second reply could swap the field while the first picker is on screen, and that picker's cancel and sure buttons, which go through the field, would act on the wrong instance. So `setOnlineJob` builds the picker only when the field is null and otherwise just refills it. The refilling lives in a new `refreshOnlineJobRows`. It clears `jobBeanArrayList`, rebuilds a `JobBean` for each job in server order, appends "（已投递）" to the name of each job whose id is in the new `sentJobIdSet`, and calls `setPicker` again on the existing picker. The picker text probably comes from the name given to `JobBean`, so the mark shows in the row.

`sentJobIdSet` is a `HashSet<Long>`, which means a new `java.util.HashSet` import. I take ids into a `long` local before testing or adding them. If `getId` or `getJobId` returned an `int`, passing it straight to `contains` would box it to `Integer` and never match a `Long` key. Going through `long` makes keys and lookups agree whatever the getter returns. The set only lives as long as the screen; I do not persist it or ask the server, since nothing in this class says where such state would be kept.

`sendCV` takes its `jobId` as final so the success handler can add it to the set, refresh the rows and show "简历已投递". I do not block a second pick of the same job while the first send is still in flight. That would need the same failure signal I lack, and a stuck entry would block a legitimate resend forever. Once the first reply lands, further picks of that job are refused with "已向该职位投递过简历".

The select listener also gets a bounds check on `options1` before `get`. The tap path no longer opens an empty picker, but rows can be refilled while the picker is open, so the index it reports is not guaranteed to be valid.

For example, take a job hunter whose partner has two open jobs, A with id 11 and B with id 12. Today, picking the second row sends job 12 silently, and picking it again sends job 12 again. With the new code the first pick sends 12, shows "简历已投递" and relabels the row as "B（已投递）". The second pick shows "已向该职位投递过简历" and sends nothing. If the reply is empty, today's tap opens an empty picker whose sure button reaches `get` on an empty list. Now the tap shows "对方暂无在招职位" and opens nothing. If no reply has come, today's tap is silent. Now it shows "正在获取职位列表，请稍候" and requests the list again with `userId` set to the partner's boss id.

The boss side keeps its behaviour: it still requests its own open jobs with the same parameters and builds a picker its hidden resume button never opens. Which role sends which id and where the buttons appear do not change, and neither do the public fields or `getInstance`.

A test should pin down the three tap outcomes (no reply, empty reply, jobs present). It should check that two replies leave each job listed once, that a successful send marks the row and that a repeat pick sends no second request. It should also check that a reply with null data counts as empty.

@@ -59,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import retrofit2.Response;
@@ -114,13 +115,23 @@
      */
     private static P2PMessageActivity instance = null;
     /**
-     * Each entry is appended by setOnlineJob, and its position matches the picker row index used
-     * on selection.
+     * Rebuilt by refreshOnlineJobRows from onlineJobList, and its position matches the picker row
+     * index used on selection.
      */
     private ArrayList<JobBean> jobBeanArrayList = new ArrayList<>();
     /**
-     * Stays null until the open-job list reply arrives, so the resume button does nothing before
-     * then.
+     * The open jobs of the latest list reply, in server order. Null until a reply arrives, and an
+     * empty list when the reply carried no open job.
+     */
+    private List<JobInfo> onlineJobList = null;
+    /**
+     * Ids of the jobs a resume was sent for from this screen. Their rows are marked, and picking
+     * one of them again sends nothing.
+     */
+    private HashSet<Long> sentJobIdSet = new HashSet<>();
+    /**
+     * Stays null until the first open-job list reply arrives, and is only refilled by later
+     * replies. Before then the resume button asks for the list again.
      */
     private OptionsPickerView pvOnlineJobPickerView;
 
@@ -256,7 +267,18 @@
         rlBtnResume.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guards the window before the job list reply has built the picker.
+                // Without a list reply yet, or after a failed request, the list is asked for again
+                // so the tap is never lost. bossId was set from sessionId by requestBuddyInfo.
+                if (onlineJobList == null) {
+                    Toast.makeText(P2PMessageActivity.this, "正在获取职位列表，请稍候", Toast.LENGTH_SHORT).show();
+                    loadOnlineJob(bossId);
+                    return;
+                }
+                // An empty picker has no row to send, so the user is told instead.
+                if (jobBeanArrayList.isEmpty()) {
+                    Toast.makeText(P2PMessageActivity.this, "对方暂无在招职位", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (pvOnlineJobPickerView != null) {
                     pvOnlineJobPickerView.show();
                 }
@@ -315,29 +337,28 @@
         // button.
         if (userInfo.getLastLoginRole() == UserInfo.ROLE_JOB_HUNTER) {
             rlBtnResume.setVisibility(View.VISIBLE);
-            HashMap<String, Object> params = getDefaultParams();
-            params.put("userId", BaseConstant.getBossId(sessionId));
-            params.put("status", JobInfo.JOB_STATUS_OPEN_YES);
-            apiService.getPublishJobList(AppTools.getSignParams(params)).
-                    enqueue(new PmCallback<BaseCallModel<List<JobInfo>>>(getInstance()) {
-                        @Override
-                        public void onSuc(Response<BaseCallModel<List<JobInfo>>> response) {
-                            setOnlineJob(response.body().data);
-                        }
-                    });
+            loadOnlineJob(BaseConstant.getBossId(sessionId));
         } else {
             rlBtnInterview.setVisibility(View.VISIBLE);
-            HashMap<String, Object> params = getDefaultParams();
-            params.put("userId", ACacheUtils.getUserId());
-            params.put("status", JobInfo.JOB_STATUS_OPEN_YES);
-            apiService.getPublishJobList(AppTools.getSignParams(params)).
-                    enqueue(new PmCallback<BaseCallModel<List<JobInfo>>>(getInstance()) {
-                        @Override
-                        public void onSuc(Response<BaseCallModel<List<JobInfo>>> response) {
-                            setOnlineJob(response.body().data);
-                        }
-                    });
-        }
+            loadOnlineJob(ACacheUtils.getUserId());
+        }
+    }
+
+    /**
+     * Requests the open jobs published by userId and hands the reply to setOnlineJob. Runs once
+     * from initBossOnlineJob, and again from the resume button while no reply has arrived.
+     */
+    private void loadOnlineJob(Object userId) {
+        HashMap<String, Object> params = getDefaultParams();
+        params.put("userId", userId);
+        params.put("status", JobInfo.JOB_STATUS_OPEN_YES);
+        apiService.getPublishJobList(AppTools.getSignParams(params)).
+                enqueue(new PmCallback<BaseCallModel<List<JobInfo>>>(getInstance()) {
+                    @Override
+                    public void onSuc(Response<BaseCallModel<List<JobInfo>>> response) {
+                        setOnlineJob(response.body().data);
+                    }
+                });
     }
 
     @Override
@@ -535,72 +556,105 @@
     }
 
     /**
-     * Sends the resume for the chosen job. The success handler is empty, so the user gets no
-     * feedback here.
-     */
-    private void sendCV(long jobId) {
+     * Sends the resume for the chosen job. On success the job is remembered, its row is marked
+     * and the user is told the resume went out.
+     */
+    private void sendCV(final long jobId) {
         HashMap<String, Object> params = getDefaultParams();
         params.put("jobId", jobId);
         apiService.sendResumeFileToBoss(AppTools.getSignParams(params)).
                 enqueue(new PmCallback<BaseCallModel<Object>>(getInstance()) {
                     @Override
                     public void onSuc(Response<BaseCallModel<Object>> response) {
-
+                        sentJobIdSet.add(jobId);
+                        refreshOnlineJobRows();
+                        Toast.makeText(P2PMessageActivity.this, "简历已投递", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
     private void setOnlineJob(List<JobInfo> onlineJob) {
-        // Entries are appended, not reset. setOnlineJob runs only from initBossOnlineJob's single
-        // request per screen.
-        for (JobInfo data : onlineJob) {
-            jobBeanArrayList.add(new JobBean(data.getId(), data.getPositionShowName()));
-        }
-        pvOnlineJobPickerView = new OptionsPickerBuilder(getInstance(), new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // options1 is the row index. Picking the second row gives options1 = 1, and the
-                // jobId of jobBeanArrayList.get(1) is sent.
-                JobBean jobBean = jobBeanArrayList.get(options1);
-                sendCV(jobBean.getJobId());
-            }
-        }).setTextColorCenter(0xFF333333)
-                .setTextColorOut(0xFFADADAD)
-                .setDividerColor(0xFFCCCCCC)
-                .setContentTextSize(24)
-                .setLabels("", "", "")
-                .setLineSpacingMultiplier(1.8f)
-                .setLayoutRes(R.layout.pickerview_selector, new CustomListener() {
-                    @Override
-                    public void customLayout(View v) {
-                        // These ids belong to the custom pickerview_selector layout, which
-                        // replaces the picker's default header.
-                        final ImageView tvSubmit = (ImageView) v.findViewById(R.id.iv_sure);
-                        final ImageView ivCancel = (ImageView) v.findViewById(R.id.iv_cancel);
-                        PmTextView tvTitle = (PmTextView) v.findViewById(R.id.tv_title);
-                        tvTitle.setText("选择投递的职位");
-                        tvSubmit.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // returnData hands the current row to the select listener above,
-                                // which sends the resume. dismiss then closes the picker.
-                                pvOnlineJobPickerView.returnData();
-                                pvOnlineJobPickerView.dismiss();
-                            }
-                        });
-
-                        ivCancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Cancel closes the picker without calling the listener, so
-                                // nothing is sent.
-                                pvOnlineJobPickerView.dismiss();
-                            }
-                        });
+        // Each reply replaces the rows instead of adding to them, because the resume button can
+        // request the list again. A reply without data counts as no open job.
+        onlineJobList = onlineJob != null ? onlineJob : new ArrayList<JobInfo>();
+        // The picker is built once and only refilled afterwards, so a later reply never swaps it
+        // while it is on screen.
+        if (pvOnlineJobPickerView == null) {
+            pvOnlineJobPickerView = new OptionsPickerBuilder(getInstance(), new OnOptionsSelectListener() {
+                @Override
+                public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                    // options1 is the row index. Picking the second row gives options1 = 1, and
+                    // the jobId of jobBeanArrayList.get(1) is sent. Rows can be refilled while the
+                    // picker is open, so the index is checked before it is read.
+                    if (options1 < 0 || options1 >= jobBeanArrayList.size()) {
+                        return;
                     }
-                }).build();
-        // The rows are the position names of jobBeanArrayList, in the order the server returned
-        // them.
-        pvOnlineJobPickerView.setPicker(jobBeanArrayList);
+                    JobBean jobBean = jobBeanArrayList.get(options1);
+                    long jobId = jobBean.getJobId();
+                    // A job that already received the resume from this screen is not sent again.
+                    if (sentJobIdSet.contains(jobId)) {
+                        Toast.makeText(P2PMessageActivity.this, "已向该职位投递过简历", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    sendCV(jobId);
+                }
+            }).setTextColorCenter(0xFF333333)
+                    .setTextColorOut(0xFFADADAD)
+                    .setDividerColor(0xFFCCCCCC)
+                    .setContentTextSize(24)
+                    .setLabels("", "", "")
+                    .setLineSpacingMultiplier(1.8f)
+                    .setLayoutRes(R.layout.pickerview_selector, new CustomListener() {
+                        @Override
+                        public void customLayout(View v) {
+                            // These ids belong to the custom pickerview_selector layout, which
+                            // replaces the picker's default header.
+                            final ImageView tvSubmit = (ImageView) v.findViewById(R.id.iv_sure);
+                            final ImageView ivCancel = (ImageView) v.findViewById(R.id.iv_cancel);
+                            PmTextView tvTitle = (PmTextView) v.findViewById(R.id.tv_title);
+                            tvTitle.setText("选择投递的职位");
+                            tvSubmit.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // returnData hands the current row to the select listener
+                                    // above, which sends the resume. dismiss then closes the picker.
+                                    pvOnlineJobPickerView.returnData();
+                                    pvOnlineJobPickerView.dismiss();
+                                }
+                            });
+
+                            ivCancel.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // Cancel closes the picker without calling the listener, so
+                                    // nothing is sent.
+                                    pvOnlineJobPickerView.dismiss();
+                                }
+                            });
+                        }
+                    }).build();
+        }
+        refreshOnlineJobRows();
+    }
+
+    /**
+     * Rebuilds the picker rows from onlineJobList, in the order the server returned them. The
+     * name of each job a resume was already sent for gets a "（已投递）" mark.
+     */
+    private void refreshOnlineJobRows() {
+        jobBeanArrayList.clear();
+        if (onlineJobList != null) {
+            for (JobInfo data : onlineJobList) {
+                long jobId = data.getId();
+                String name = data.getPositionShowName();
+                if (sentJobIdSet.contains(jobId)) {
+                    name = name + "（已投递）";
+                }
+                jobBeanArrayList.add(new JobBean(data.getId(), name));
+            }
+        }
+        if (pvOnlineJobPickerView != null) {
+            pvOnlineJobPickerView.setPicker(jobBeanArrayList);
+        }
     }
 }
